In the bet list, a finished round that ends exactly even looks the same as a losing one: its 0 is drawn in the same blue as a real loss. A win also shows a bare number, so only the red colour marks it as money gained. Someone scanning the list should be able to tell a win, a loss and a break-even round apart at a glance, and a win should be recognisable without relying on colour. Losses should keep their present look, and wins should stay red.

The profit text of a finished round is decided by a single test, j > 0, on the integer read from PROFITANDLOSS. A positive value goes into a font tag with the colour red, and everything else goes into one with the colour blue. The comment above that test says so openly: zero and losses are blue, and 0 shows a blue "0". So this is no slip in the condition. The row simply knows two outcomes where a bet has three.

That matters because the colour is what the eye picks up first when the list is scrolled. A round that cost nothing sits there in the colour of a loss, and the reader has to stop at the digit to find out otherwise. Wins have a smaller gap of the same sort. The number is appended as it is, so a gain of 30 reads "30", and only the red says that it is a gain. A loss at least brings its own minus sign. For a reader who does not separate red from blue well, the bare "30" says little.

I want three cases in place of two: above zero, below zero, and exactly zero. Wins stay red and gain a leading plus. Losses stay blue and keep the minus that the integer already prints, so their text and colour do not move at all. Zero gets a grey of its own and no sign, since "+0" or "-0" would suggest a direction that is not there.

With concrete values, 30 at present builds a red font tag around 30 and the row reads "30"; afterwards the tag is still red and the row reads "+30". For 0, the test j > 0 is false, so today the row shows a blue "0"; afterwards it falls through both comparisons and shows a "0" in #808080. For -30 the result is a blue "-30" both before and after, because the sign I add for losses is the empty string and the number supplies its own minus.

The shortest way would be a third branch in the existing if, but each branch there already repeats the same StringBuilder chain with only the colour differing. A third copy, with the plus in just one of them, would be harder to read than the rule it expresses. I prefer a small static method, formatProfit, that first picks the colour and the sign and then builds the markup once. The bind code then only says that the profit view gets the formatted profit, and the explanation of the three cases moves to the method that implements them.

Another route is to set plain text and call setTextColor on the view. I decide against it because row views are recycled, as the header comment says. A colour set on the view stays there until something sets it again, so every path that writes to the profit view would have to reset it. The font tag puts the colour into the text itself, which means the next setText replaces both together. Staying with Html.fromHtml also keeps the rendering of red and blue exactly on the path it uses now. The method can return Spanned, which is what Html.fromHtml gives back, at the cost of one more import from the same package.

For the grey I use the hex value #808080 instead of a colour name. The names red and blue are in use here already and I leave them alone, but I would rather not depend on which spelling of grey a given platform knows. The three colours become named constants at the top of the class, so the meaning of each one is stated where it is defined. Whether this grey is readable on both row backgrounds still has to be checked by eye on a device.

There is one edge I cannot settle from this code alone: what getInt returns when PROFITANDLOSS is missing from the map. If it falls back to 0, which is probably the case, a finished round without that value would now show a grey "0" where it showed a blue one. That seems the less misleading of the two, since no loss is claimed. Very large or very small integers need no special care, because the number is only compared with zero and appended, never negated.

Nothing changes for the screen that owns the list: Active19My creates the adapter with itself as the only argument, and the constructor keeps that shape. The header comment does need rewording, since it speaks only of a coloured profit or loss. A test should pin down the three outcomes on finished rounds: 30 gives "+30" with a red span, -30 gives "-30" with a blue span, and 0 gives "0" with a grey span. The values 1 and -1 are worth adding, as they sit directly beside the boundary.

@@ -1,12 +1,14 @@
 /*
  * Builds each row of the user's bet list from a JsonMap: bet version, bet scores, formatted run
- * time and, once ISOVER is 1, the drawn total and a coloured profit or loss. Row views and their
- * holders are reused through the view tag. Each bind attaches a new MyItemClickListener with that
- * row's map, so a tap opens the detail screen for the item shown.
+ * time and, once ISOVER is 1, the drawn total and a coloured outcome that tells a win, a loss and
+ * a break-even round apart. Row views and their holders are reused through the view tag. Each
+ * bind attaches a new MyItemClickListener with that row's map, so a tap opens the detail screen
+ * for the item shown.
  */
 package com.ixranor.music.app.activities19;
 
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,12 @@
 import com.ixranor.music.api.parse.JsonMap;
 
 final class MyListAdapter extends ItemViewAdapter {
+
+    // Font colours of the profit text, in the form Html.fromHtml accepts in a font tag.
+    private static final String COLOR_WIN = "red";
+    private static final String COLOR_LOSS = "blue";
+    // A hex value, so that it does not depend on which names for grey the platform knows.
+    private static final String COLOR_BREAK_EVEN = "#808080";
 
     final Active19My myPage;
     LayoutInflater inflater;
@@ -62,13 +70,8 @@
         } else {
             int j = jsonmap.getInt("PROFITANDLOSS");
             myItemHolder.totalView.setText(String.valueOf(i1));
-            // Only a positive value is red; zero and losses are blue, so 0 shows a blue "0" and
-            // -30 shows a blue "-30".
-            if (j > 0) {
-                myItemHolder.profitView.setText(Html.fromHtml((new StringBuilder("<font color=\"red\">")).append(j).append("</font>").toString()));
-            } else {
-                myItemHolder.profitView.setText(Html.fromHtml((new StringBuilder("<font color=\"blue\">")).append(j).append("</font>").toString()));
-            }
+            // The colour is part of the text, so no colour is left behind on a recycled view.
+            myItemHolder.profitView.setText(formatProfit(j));
         }
 
         // The listener is rebuilt on every bind so that a recycled view opens the item it
@@ -83,4 +86,28 @@
 
         return view;
     }
+
+    // Builds the profit text of a finished round. A win is red with a leading plus, a loss is blue
+    // with the minus of the number itself, and a round that neither won nor lost is grey without a
+    // sign. For example 30 gives "+30", -30 gives "-30" and 0 gives "0".
+    private static Spanned formatProfit(int profit) {
+        String color;
+        String sign;
+        if (profit > 0) {
+            color = COLOR_WIN;
+            sign = "+";
+        } else if (profit < 0) {
+            color = COLOR_LOSS;
+            sign = "";
+        } else {
+            color = COLOR_BREAK_EVEN;
+            sign = "";
+        }
+
+        StringBuilder html = new StringBuilder("<font color=\"");
+        html.append(color).append("\">");
+        html.append(sign).append(profit);
+        html.append("</font>");
+        return Html.fromHtml(html.toString());
+    }
 }
